When an alarm is saved and the step that then shows the outcome on screen throws, the user is told that the save failed, and the log says the same. That is false: the save call has already returned, and the message may prompt the user to create the alarm a second time. The save-failure text should appear only when saving and scheduling itself throws. A failure while showing the outcome should be logged as what it is, leave the save error state alone and still not reach the caller. Cancellation must keep propagating from both steps.

The function does two things in sequence. It asks the view model to save and schedule the alarm, then it reports the outcome on the main thread through ShowScheduleErrorSnackbar. Both steps sit in one try block, so the generic catch at the bottom cannot tell which of them threw. It logs "Failed to save alarm" and runs SetSaveErrorMessage with saveFailureMessage in either case. The comment above the try even says that failures in saving, scheduling or the snackbar step all show the save-failure text.

For the first step that text is fair, because an exception out of saveAlarmAndSchedule means the operation did not complete. For the second it is wrong. By the time the snackbar code runs, saveAlarmAndSchedule has returned a value, so the save is over. Telling the user otherwise invites a retry, and a retry of a new alarm could well leave two of them, though how the view model treats a repeated save still has to be checked. The log line misleads too, since it points whoever reads it at storage when the fault is in the display code.

Take a save that returns Either.Right while the display step throws an IllegalStateException. Under the present lines the resolved message is null, the exception lands in the generic catch, the log reads "Failed to save alarm", and saveFailureMessage is handed to SetSaveErrorMessage, which presumably puts it into saveErrorMessage. Under the new lines the same exception is caught by a handler that belongs to the display step alone. It logs "Failed to show the result of saving the alarm" and saveErrorMessage is not touched. If instead saveAlarmAndSchedule itself throws an IllegalStateException, both versions log "Failed to save alarm", run SetSaveErrorMessage on the main dispatcher, and never get to the snackbar.

I give the save call its own try, used as an expression whose value becomes scheduleResult. Its generic catch does the save-failure reporting and then returns, so nothing after it runs without a result. The rest of the body stays in a second try that covers working out the message and showing it. The alternative is a flag set after the save and tested in the shared catch, but that keeps two unrelated failures in one handler and relies on the flag being set at the right moment. Two blocks make the boundary visible in the structure.

I also consider letting display exceptions escape once the save is done. Today nothing but cancellation gets out of the main path, and callers probably launch this from a UI scope where an uncaught exception would bring the app down. Turning a wrong message into a crash is no improvement, so the second block still catches and logs.

Cancellation needs care because there are now two places where it can arrive. CancellationException is an Exception, so each generic catch needs a preceding branch that rethrows it. The display step matters here as much as the save, since showing a snackbar probably suspends until it is dismissed, and the user may leave the screen during that time. That must neither be logged as a display failure nor be swallowed.

One trade-off remains. If scheduling fails and the display step then throws as well, the user no longer gets any text, where before they got the save-failure one. That text named the wrong problem, and the function's documentation says a scheduling failure other than NoEnabledAlarm is logged in its own right, so the information is not lost. Routing the scheduling text through saveErrorMessage would stretch that state beyond its purpose. The documentation gains a sentence about the logged-only case, and the comment on main-thread state drops saveErrorMessage, which that block no longer writes.

A test should pin down the split: a throwing save sets saveErrorMessage to the given text, while a successful save followed by a throwing display step leaves it null and returns normally. Two more should cancel the coroutine, once during the save and once during the display step, and check that saveErrorMessage stays null and the cancellation propagates.

@@ -16,6 +16,8 @@
  *
  * A scheduling failure other than NoEnabledAlarm is logged and its message is passed on for display.
  * If [alarmViewModel].saveAlarmAndSchedule throws, shows an error message via [saveErrorMessage].
+ * If it returns but showing its outcome throws, that is only logged: the save itself did not fail,
+ * so [saveErrorMessage] is left alone.
  *
  * Switches to [Dispatchers.Main] to update the UI state.
  *
@@ -36,10 +38,25 @@
     saveFailureMessage: String,
     saveErrorMessage: MutableState<String?>
 ) {
-    // Failures in saving, scheduling or the snackbar step all land in the generic catch below and
-    // show the save-failure text.
+    // Only this call may lead to the save-failure text. Showing its outcome has a separate try
+    // below, so that a display problem is not reported as a failed save.
+    val scheduleResult =
+        try {
+            alarmViewModel.saveAlarmAndSchedule(currentAlarm)
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the coroutine stops the work instead of being reported as
+            // a save failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e("AlarmListScreen", "Failed to save alarm", e)
+            // saveErrorMessage is UI state, so it is set on the main thread.
+            withContext(Dispatchers.Main) {
+                SetSaveErrorMessage(saveFailureMessage, saveErrorMessage).run()
+            }
+            return
+        }
+
     try {
-        val scheduleResult = alarmViewModel.saveAlarmAndSchedule(currentAlarm)
         val resolvedMessage =
             when (scheduleResult) {
                 is Either.Right -> null
@@ -55,19 +72,17 @@
                     }
                 }
             }
-        // editState, saveErrorMessage and the snackbar are UI state, so they are touched on the
-        // main thread whatever dispatcher the caller uses.
+        // editState and the snackbar are UI state, so they are touched on the main thread whatever
+        // dispatcher the caller uses.
         withContext(Dispatchers.Main) {
             ShowScheduleErrorSnackbar(resolvedMessage, editState, snackbarHostState).run()
         }
     } catch (e: CancellationException) {
-        // Rethrown so that cancelling the coroutine stops the work instead of being reported as a
-        // save failure.
+        // Rethrown here as well: a coroutine cancelled while the outcome is being shown is not a
+        // display failure.
         throw e
     } catch (e: Exception) {
-        Log.e("AlarmListScreen", "Failed to save alarm", e)
-        withContext(Dispatchers.Main) {
-            SetSaveErrorMessage(saveFailureMessage, saveErrorMessage).run()
-        }
+        // saveAlarmAndSchedule has already returned, so the save-failure text would be wrong here.
+        Log.e("AlarmListScreen", "Failed to show the result of saving the alarm", e)
     }
 }
